The drag layer keeps one instance of each scale and alpha animation and reuses it in every animate call, only changing its duration each time. Android animations hold per-run state: the start time and, for a scale about the view's centre, the pivot worked out from the size of the view being animated. So a pick-up on one view followed by a fade or pick-up on a view of a different size can shift or restart the first view's held scale. Each animation a view runs should belong to that run alone.

The layer keeps six animation fields (scaleIn, scaleBounce, scaleShrink, scaleShrinkFar, alphaOut, alphaIn). It builds them once, from the constructor, through initAnimations. Every animate method then makes a fresh AnimationSet, sets the duration and fill-after on the shared children, and adds them. The field comment on animSet says so plainly: the individual animations are shared and reconfigured on every use. Only the set and the DragTranslateAnimation are new on each call.

That sharing is unsafe because an Android Animation is not a stateless description. ScaleAnimation is built with RELATIVE_TO_SELF pivots of 0.5. It turns those into pixels in initialize, using the width and height of whatever view it is being attached to. It keeps the result in the instance. Start time, started and ended state, and the duration pushed down by the parent set all live on the instance too. When a second AnimationSet holding the same child is started on another view, the child is re-initialized for that view and its start time is reset. The first view's set still holds that same child, so it now draws with the second view's pivot and clock.

A concrete case shows how far this goes. Suppose DragController calls animatePickUp on a floating view 100 pixels wide. scaleIn resolves its pivot to x = 50. At the end scale of 1.1, the view's left edge maps to 50 + 1.1 × (0 − 50) = −5 and its right edge to 50 + 1.1 × 50 = 105, so it grows evenly. Now animateFade(other, 200, true) runs on a view 200 pixels wide. The same scaleIn is re-initialized, and its pivot becomes x = 100. Because the pick-up was started with fill-after, the first view keeps drawing its final frame through that shared instance. Its left edge now maps to 100 + 1.1 × (0 − 100) = −10 and its right edge to 100 + 1.1 × 0 = 100. The held view jumps five pixels to the left, and from then on it grows only to one side. The start time has also been reset, so while the second run lasts, the first view replays its grow from 0.9 instead of holding 1.1. The alpha animations have no pivot, but they share the clock problem the same way. The two drop scales, scaleBounce and scaleShrinkFar, are shared between successive drops in the same manner.

The fix I want is that each call builds its own animation objects and never touches one that an earlier call handed to a view. The layer already does this for the translation: animateDropToCell creates a new DragTranslateAnimation every time. The scale and alpha animations should follow the same pattern. The objects are small, and a drag produces only a handful of them, so allocating per call costs nothing worth keeping a cache for.

One alternative the code suggests is to keep the fields and call cancel or reset on them before each reuse. That does not help. It would still stop or snap the first view's held frame, and the pivot is still re-resolved for the new view. Another option is one set of fields per view. That would need a map keyed by view and cleanup when views go away, which is far more machinery than building a new object. So the fields go, and so does initAnimations, which is private. The constructor drops its call to initAnimations and otherwise stays as it is. It still registers with DragController.getInstance() and stores the context.

In place of initAnimations I write three small static builders. newScale takes from and to values, a duration and an accelerate flag. It returns a ScaleAnimation about the centre with both axes scaled equally and fill-after on. newAlpha does the same for an AlphaAnimation. newSet returns an AnimationSet(false) with the given duration and fill-after. The accelerate flag keeps today's interpolators exactly. Only scaleIn and alphaOut were given an AccelerateInterpolator. The bounce, the far shrink, the small shrink and alphaIn used the default. Since the sets are built with false, they do not share an interpolator, so each child keeps its own as before.

The scale and alpha values and the two fixed durations become named constants next to the fields: 0.9, 1.1, 1.0 and 0.25 for scale, 0.8 and 1.0 for alpha, 100 ms for pick-up and 300 ms for the drop. The values stay the same. Naming them makes the grow, bounce and shrink read the same way in every method, instead of repeating bare literals in each builder call. The 300 that DragTranslateAnimation gets also moves to the constant, so the drop's parts cannot drift apart.

animatePickUp and the isReturnNormal branch of animateFade were the same code apart from the duration. Both added alphaOut (1.0 to 0.8) and then scaleIn (0.9 to 1.1) to a new set and started it. I give them one private helper, startPickUp(view, duration), that builds that pair fresh and starts it. animatePickUp calls it with the pick-up duration and then still calls bringToFront. animateFade calls it when isReturnNormal is true. Otherwise it builds a set with a fresh accelerating alpha from 1.0 to 0.8 and a fresh default scale from 1.0 to 0.9, the same pair as before. The order of children within each set stays as it was: alpha before scale for pick-up and fade, and scale, alpha, then translation for the drop.

In animateDropToCell, the set comes from newSet with the drop duration. The branch on dragRect.right adds a freshly built bounce (1.1 to 0.9) or far shrink (1.0 to 0.25), then a fresh alpha from 0.8 back to 1.0. The rectangle handling before that is unchanged, as is the empty zero-duration set when getDragRect returns null. That includes resetting the corner for right == 0, recomputing it for −1, and mapping it through controller.mapCoordinates otherwise. The null case still calls setDuration(0) on the set it got from newSet, which overrides the 300 the same way it overrode it before.

Callers see no change in signatures or return values. animateDropToCell still returns the started set, or null when there is no drag view. animatePickUp and animateFade still return nothing. DragController's call to animatePickUp(floating) compiles and behaves as before for a single view. DragTranslateAnimation keeps receiving the layer, the view and the same offsets. The difference shows only when two runs overlap or when a held frame outlives a later run on another view. In those cases each view now keeps its own pivot and its own clock.

An edge case worth checking is a single view animated twice, for example a pick-up followed at once by animateFade on the same view. Before, the second call reconfigured the instances the first set held, but startAnimation replaced the first set anyway, so the first set was discarded. Now the first set is still discarded and simply keeps its own unused children. The visible result is the same. The animSet field still points at the most recently started set, and its comment now says that instead of describing shared children.

A test should pin down the independence directly. It should pick up a narrow view, then call animateFade with true on a wider view with a different duration. Then it reads getAnimation() from the first view and checks that its scale child is not the same instance as the second view's and that it still reports a duration of 100. A second test should run animateDropToCell twice with a non-null rectangle and check that the two returned sets share no child animations. They must still contain, in order, a scale, an alpha and a DragTranslateAnimation, each with a 300 ms duration. For a rectangle whose right is −1, the scale child should be the 1.0 to 0.25 shrink.

The import list needs no change. ScaleAnimation, AlphaAnimation, AnimationSet, Animation and AccelerateInterpolator are all still used, now inside the builders instead of initAnimations. The header comment at the top of the file describes what the animations look like, not how they are stored, so it remains accurate.

@@ -27,15 +27,20 @@
 public class DragLayer extends FrameLayout {
     public Context context;
     private final int[] tmpLocation = new int[2];
-    private ScaleAnimation scaleIn;
-    private ScaleAnimation scaleBounce;
-    private ScaleAnimation scaleShrink;
-    private ScaleAnimation scaleShrinkFar;
-    private AlphaAnimation alphaOut;
-    private AlphaAnimation alphaIn;
-    /**
-     * Each animate call replaces this set with a new one, while the individual animations above
-     * are shared and reconfigured on every use.
+    /** Scales used by the pick-up, bounce and shrink animations. */
+    private static final float SCALE_SMALL = 0.9f;
+    private static final float SCALE_LARGE = 1.1f;
+    private static final float SCALE_FULL = 1.0f;
+    private static final float SCALE_FAR = 0.25f;
+    /** Alpha of a picked-up view, and of a settled one. */
+    private static final float ALPHA_DIMMED = 0.8f;
+    private static final float ALPHA_FULL = 1.0f;
+    /** Durations in milliseconds of the pick-up and drop animations. */
+    private static final int PICK_UP_DURATION = 100;
+    private static final int DROP_DURATION = 300;
+    /**
+     * The set most recently started by an animate call. Each call builds a new set out of new
+     * animations, so a set started on one view is never reconfigured by a later call for another.
      */
     private AnimationSet animSet;
     /**
@@ -51,26 +56,60 @@
         controller = DragController.getInstance();
         controller.setDragLayer(this);
         this.context = context;
-        initAnimations();
-    }
-
-    /**
-     * Every animation scales about the view's centre (0.5, 0.5 relative to itself); each caller
-     * sets the duration and fill.
-     */
-    private void initAnimations() {
-        scaleIn = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaOut = new AlphaAnimation(1.0f, 0.8f);
-        scaleIn.setInterpolator(new AccelerateInterpolator());
-        alphaOut.setInterpolator(new AccelerateInterpolator());
-        alphaIn = new AlphaAnimation(0.8f, 1.0f);
-        scaleBounce = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleShrink = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleShrinkFar = new ScaleAnimation(1.0f, 0.25f, 1.0f, 0.25f, Animation.RELATIVE_TO_SELF,
+    }
+
+    /**
+     * Builds a new scale animation about the view's centre (0.5, 0.5 relative to itself) that
+     * keeps its final frame. A ScaleAnimation resolves its pivot from the size of the view it is
+     * initialized for and keeps its own start time, so an instance is never shared between calls.
+     */
+    private static ScaleAnimation newScale(float from, float to, int duration,
+            boolean accelerate) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (accelerate) {
+            scale.setInterpolator(new AccelerateInterpolator());
+        }
+        scale.setDuration(duration);
+        scale.setFillAfter(true);
+        return scale;
+    }
+
+    /**
+     * Builds a new alpha animation that keeps its final frame. Like the scales, it is made per
+     * call because it carries its own start time.
+     */
+    private static AlphaAnimation newAlpha(float from, float to, int duration,
+            boolean accelerate) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        if (accelerate) {
+            alpha.setInterpolator(new AccelerateInterpolator());
+        }
+        alpha.setDuration(duration);
+        alpha.setFillAfter(true);
+        return alpha;
+    }
+
+    /**
+     * Builds a new set, without a shared interpolator, that runs for the given duration and keeps
+     * its final frame.
+     */
+    private static AnimationSet newSet(int duration) {
+        AnimationSet set = new AnimationSet(false);
+        set.setDuration(duration);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * Starts the pick-up grow and dim on the view: alpha from 1.0 to 0.8 and scale from 0.9 to
+     * 1.1, both accelerating, for the given duration.
+     */
+    private void startPickUp(View view, int duration) {
+        animSet = newSet(duration);
+        animSet.addAnimation(newAlpha(ALPHA_FULL, ALPHA_DIMMED, duration, true));
+        animSet.addAnimation(newScale(SCALE_SMALL, SCALE_LARGE, duration, true));
+        view.startAnimation(animSet);
     }
 
     /**
@@ -87,9 +126,7 @@
         if (view == null) {
             return null;
         }
-        animSet = new AnimationSet(false);
-        animSet.setDuration(300);
-        animSet.setFillAfter(true);
+        animSet = newSet(DROP_DURATION);
         Point originPoint = session.getDragPoint();
         Rect dragRect = source.getDragRect(source, itemView, x, y, true);
         DragTranslateAnimation translate = null;
@@ -119,24 +156,18 @@
             }
 
             if (dragRect.right != -1) {
-                scaleBounce.setDuration(300);
-                scaleBounce.setFillAfter(true);
-                animSet.addAnimation(scaleBounce);
+                animSet.addAnimation(newScale(SCALE_LARGE, SCALE_SMALL, DROP_DURATION, false));
             } else {
-                scaleShrinkFar.setDuration(300);
-                scaleShrinkFar.setFillAfter(true);
-                animSet.addAnimation(scaleShrinkFar);
-            }
-
-            alphaIn.setDuration(300);
-            alphaIn.setFillAfter(true);
-            animSet.addAnimation(alphaIn);
+                animSet.addAnimation(newScale(SCALE_FULL, SCALE_FAR, DROP_DURATION, false));
+            }
+
+            animSet.addAnimation(newAlpha(ALPHA_DIMMED, ALPHA_FULL, DROP_DURATION, false));
             // Offset = drag point - half the item size - rect corner, e.g. point (300,400),
             // item 100 x 120, corner (200,300) gives (50,40).
             translate = new DragTranslateAnimation(this, view, 0f, originPoint.x
                     - itemView.getWidth() / 2 - dragRect.left, 0f, originPoint.y
                     - itemView.getHeight() / 2 - dragRect.top);
-            translate.setDuration(300);
+            translate.setDuration(DROP_DURATION);
             translate.setFillAfter(true);
             animSet.addAnimation(translate);
             view.startAnimation(animSet);
@@ -149,16 +180,7 @@
      * and raises the view above its siblings.
      */
     public void animatePickUp(View view) {
-        animSet = new AnimationSet(false);
-        animSet.setDuration(100);
-        animSet.setFillAfter(true);
-        alphaOut.setDuration(100);
-        alphaOut.setFillAfter(true);
-        animSet.addAnimation(alphaOut);
-        scaleIn.setDuration(100);
-        scaleIn.setFillAfter(true);
-        animSet.addAnimation(scaleIn);
-        view.startAnimation(animSet);
+        startPickUp(view, PICK_UP_DURATION);
         view.bringToFront();
     }
 
@@ -168,26 +190,11 @@
      */
     public void animateFade(View view, int duration, boolean isReturnNormal) {
         if (isReturnNormal) {
-            animSet = new AnimationSet(false);
-            animSet.setDuration(duration);
-            animSet.setFillAfter(true);
-            alphaOut.setDuration(duration);
-            alphaOut.setFillAfter(true);
-            animSet.addAnimation(alphaOut);
-            scaleIn.setDuration(duration);
-            scaleIn.setFillAfter(true);
-            animSet.addAnimation(scaleIn);
-            view.startAnimation(animSet);
+            startPickUp(view, duration);
         } else {
-            animSet = new AnimationSet(false);
-            animSet.setDuration(duration);
-            animSet.setFillAfter(true);
-            alphaOut.setDuration(duration);
-            alphaOut.setFillAfter(true);
-            animSet.addAnimation(alphaOut);
-            scaleShrink.setDuration(duration);
-            scaleShrink.setFillAfter(true);
-            animSet.addAnimation(scaleShrink);
+            animSet = newSet(duration);
+            animSet.addAnimation(newAlpha(ALPHA_FULL, ALPHA_DIMMED, duration, true));
+            animSet.addAnimation(newScale(SCALE_FULL, SCALE_SMALL, duration, false));
             view.startAnimation(animSet);
         }
     }
